An update's size comes straight from the HTTP content length, and nothing in the update data says whether that number is real. When the server sends no length, the value is whatever the connection reports for "unknown", typically -1, and the update dialog formats it as if it were a byte count. Each caller would have to guess which values mean "missing". The update data should tell callers whether the size is usable and document what an unknown size looks like, while the stored value and the text form stay exactly as they are today.

Today the class keeps three final fields and hands them back unchanged. The size getter's own comment admits the problem: the value is the content length from the HTTP response, UpdateDialog formats it for display, and nothing here limits its range. UpdateManager builds the object from a HEAD response with `new UpdateData(apkUrl, contentLength, imageUrl)`. The standard Java connection classes report -1 when no Content-Length header is present, so a server that omits the header probably produces a size of -1. Nothing then distinguishes that from a real size.

The dialog passes the value straight into `ByteFormatter.format(updateData.getSizeBytes(), ByteFormatter.Format.SI)` and places the result in the force-update message. I have not checked what that formatter does with a negative number, but it is unlikely to produce anything a user should see. The root cause is not in the dialog. The data object holds a number with an implicit sentinel and gives no way to ask about it, so every reader has to invent its own rule.

I want the class to own that rule. I will add a public constant for the unknown size, set to -1 to match what the connection reports, and a boolean query that says whether the size is usable. I will count only values greater than zero as known. A HEAD response that claims zero bytes for an installable file is not a real download size, and showing "0 B" in a force-update message would be just as misleading as showing -1. Any negative value also counts as unknown, not only -1, so an odd length reported some other way is not mistaken for a size.

The code suggests another route: normalise the size in the constructor, so that every negative or zero value becomes the constant. I am not doing that. The getter and `toString` would then report something other than what UpdateManager passed in. `MySDKFunnel` builds a message from `toString`, and its output should stay what it is. Keeping the field untouched and adding a query changes nothing for existing readers. An overload that leaves out the size would also be possible, but UpdateManager always has a length in hand, so that would add a second way to build the object without solving anything.

With a size of 5242880, the getter returns 5242880 today and after the change, and the new query returns true. With -1, the getter returns -1 in both cases, `toString` still prints -1 after the size label, and the query returns false. With 0, the getter returns 0 and the query returns false. The constructor, the fields, the URL getters and the label building in `toString` are untouched, so every existing call site compiles and gets the same values.

The comments need attention. The class comment says UpdateDialog reads the size for its message, and it should now say that the size can be missing and that callers should ask before formatting it. The constructor comment already states that no argument is checked. I will add that the size is stored as given, including a negative or zero value. The getter's comment should stop presenting the value as unbounded without saying what that means. Instead it should name the unknown constant and point to the query.

Acting on the answer belongs to the callers. UpdateDialog should check the query before formatting the size and fall back to a message without a number. That is a separate change in that class and still has to be checked against its string resources. This class only has to make the answer available and reliable.

A unit test should pin down the boundary of the query. It should return false for -1, for the constant itself, for another negative such as -42 and for 0, and true for 1 and for a large value such as 5242880. The test should also confirm that the getter returns the constructor argument unchanged in each case. A `toString` check with a -1 size should show that the text still contains the raw -1, so the text form cannot drift.

@@ -1,19 +1,28 @@
 /*
  * Holds the facts about one available update: where to download it, how many bytes it is, and an
  * image address. UpdateManager builds one from a successful HEAD response and caches it.
- * UpdateDialog reads the size for its message and forwards both URLs to the download screen. All
- * fields are final and set only in the constructor, so an instance never changes once built.
+ * UpdateDialog reads the size for its message and forwards both URLs to the download screen. The
+ * size can be missing when the server sends no content length, so callers should ask
+ * isSizeKnown() before formatting it. All fields are final and set only in the constructor, so an
+ * instance never changes once built.
  */
 package com.talrator.mysdk.core.features.update;
 
 public class UpdateData
 {
+    /**
+     * The size reported by the HTTP stack when a response carries no content length. Any value
+     * that is not greater than zero is treated as unknown, not only this one.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private final String fileUrl;
     private final long sizeBytes;
     private final String imageUrl;
 
     /**
-     * No argument is checked, so null URLs are kept and later passed on unchanged.
+     * No argument is checked, so null URLs are kept and later passed on unchanged. The size is
+     * stored as given as well, including UNKNOWN_SIZE or any other value that is not positive.
      */
     public UpdateData(String fileUrl, long sizeBytes, String imageUrl)
     {
@@ -33,12 +42,23 @@
     }
 
     /**
-     * The value is the content length from the HTTP response. UpdateDialog formats it for display,
-     * and nothing here limits its range.
+     * The value is the content length from the HTTP response, returned exactly as it was passed to
+     * the constructor. It may be UNKNOWN_SIZE or another value that is not positive when the server
+     * did not report a length; check isSizeKnown() before formatting it for display.
      */
     public long getSizeBytes()
     {
         return sizeBytes;
+    }
+
+    /**
+     * Tells whether the size is a usable byte count. Only values greater than zero count as known:
+     * a missing content length shows up as a negative number, and a download of zero bytes is not
+     * a real update file, so neither should be shown to the user as a size.
+     */
+    public boolean isSizeKnown()
+    {
+        return sizeBytes > 0;
     }
 
     @Override
